In batch-delete mode, tapping "select all" on an empty downloads list, or before the list page is ready, flips the title to "unselect all" and lights up the delete button with a count of 0. When there is nothing to select, the bar should stay in its idle select-all state with the delete button disabled.

The title click handler starts `allCount` at 0 and raises it to `homeFragment.items.size()` only when a listener is set and the fragment is added. Afterwards it always calls `updateSelectionLabels(allCount)`. That method sets the unselect-all title and the delete text with the formatted count, and it uses the enabled color. With an empty list, or with a fragment that is not added, the user sees an "unselect all" offer and an enabled-looking delete button for zero items. The comment above `allCount` says this happens. Nothing is selected at that point, since `selectedItems` was cleared and the loop over items never ran. So the labels disagree with the selection.

I only want to choose the labels from the count the handler already computed. When `allCount` is above 0, it keeps calling `updateSelectionLabels`. Otherwise it sets the same labels the unselect branch and `enterBatchMode` use: the select-all title, the plain delete text and the disabled color. I considered moving this check into `updateSelectionLabels`. But `bind` also calls that method when the selection size equals `allCount`, and its meaning there ("everything is selected") should stay as it is. So the check belongs in the tap handler. I also leave the adapter refresh alone. It still runs whenever the fragment is added, which is harmless with no items.

Take a list of 3 items. Today the button shows the delete text plus a count of 3 under an unselect-all title, and that is unchanged. Now take an empty list. Today the title becomes unselect-all and the button shows the delete text with a count of 0 in the enabled color. After the change, the title stays select-all and the button shows only the delete text in the disabled color. Because the title text picks the branch on the next tap, a later tap tries select-all again instead of running the unselect path. That helps if the list has filled in by then. The delete button already returns early when `selectedItems` is empty, so deletion does not change.

The comment describing the 0 case has to be rewritten to match. A test should check both label states: the 0 case covers no listener, a fragment that is not added, and an empty item list; a non-empty list should still show the all-selected labels.

@@ -73,8 +73,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when no listener is set or the fragment is not added, so the labels then
-                // switch to unselect-all with a count of 0.
+                // Stays 0 when no listener is set, the fragment is not added or the list is empty;
+                // the labels then keep the select-all title and the disabled delete text.
                 int allCount = 0;
 
                 // The current title text decides the action: the select-all text means select
@@ -100,7 +100,15 @@
                             allCount = homeFragment.items.size();
                         }
                     }
-                    updateSelectionLabels(allCount);
+                    if (allCount > 0) {
+                        updateSelectionLabels(allCount);
+                    } else {
+                        // Nothing was selected, so offering unselect-all or a count of 0 would
+                        // mislead; the bar stays as it was on entering batch mode.
+                        BatchDeleteView.this.titleView.setText(R.string.batch_select_all);
+                        BatchDeleteView.this.deleteButton.setText(R.string.action_delete);
+                        BatchDeleteView.this.deleteButton.setTextColor(ContextCompat.getColor(App.appContext, R.color.color_delete_disabled));
+                    }
 
                 } else {
                     // Unselect-all path: empties the selection, refreshes the list if its fragment
